Editing the status message on one's own profile does not hold up. If the screen is recreated mid-edit, for example on rotation, it comes back out of editing mode with no typed draft in place. Identity restored after recreation also replaces the values from the intent only after the feed and control visibility are already set. Leaving edit mode also leaves the status text without its top padding. A recreated profile should come back in the same editing state with the same draft. It should show the same profile it showed, and the status text should look the same after editing as before.

Status editing on this screen is a small state machine held almost entirely in views. setEditingMode(true) shows the clear button and sets the status text's top padding to zero. It copies the shown status into the status bar input with the cursor at the end, focuses the input and raises the keyboard. setEditingMode(false) only makes the clear button invisible. The activity keeps no field that says whether an edit is in progress, so nothing can save that fact.

That gap shows up on recreation. onSaveInstanceState writes only user_uri, user_is_self and conversation_on_stack. After a rotation onCreate runs again, and onResume then calls setEditingMode(false) unconditionally, so the user lands outside editing mode. The EditText probably restores its own text through view state, but the input is no longer focused, the keyboard is down and the clear button is hidden. The screen is in a half state: text in the input and no edit mode around it.

Identity has a related ordering problem. onRestoreInstanceState reads userUri, userIsSelf and conversationOnStack back from the bundle. Its own comment says it runs after onCreate. By then onCreate has already built the feed adapter from the intent's userUri and set the share, edit and status bar visibility from the intent's userIsSelf. Any value restored later reaches only the menu and the click handlers. Normally the intent and the saved state agree, but the code relies on that instead of guaranteeing it.

The padding issue is plain from setEditingMode. The true branch calls setPadding with a top of 0 and the other three sides unchanged. The false branch never sets the padding again. If statusMessageView has a top padding of, say, 12 px from its layout, entering edit mode once leaves it at 0 until the activity is recreated. Every later exit through the clear button, a scroll touch or a saved status leaves the text shifted up.

My approach is to give the activity real knowledge of the edit. A private editingStatus field is set at the end of the true branch and cleared in the false branch. Next to it goes statusTextPaddingTopNormal, starting at -1. The true branch records getPaddingTop() only when editingStatus is still false. ProfileToggleClickListener calls setEditingMode(profileNameLoaded) on every tap of the status text, so a second tap while editing must not record the zeroed value. The false branch puts the recorded value back when it is 0 or more. The -1 start means the first setEditingMode(false) from onResume does not touch the layout's padding.

For recreation, onSaveInstanceState also stores a status_editing flag and, while editing, a status_draft taken from the input. The existing three keys keep their string values. I move them into private constants so the save side and the read side cannot drift. The intent extras stay literal strings, because another activity builds that intent and the extra names are a contract with it.

onCreate now prefers the saved state. When savedInstanceState contains the user_uri key, userUri, userIsSelf and conversationOnStack come from it. The feed adapter and the visibility switches, which follow directly, then see the restored profile. Otherwise the existing intent logic runs unchanged, including the exact string comparison against getUserIdSource and the default of self when the extra is absent. userIsSelf is still taken as saved and not recomputed, as the comment on onSaveInstanceState promises. With identity handled in onCreate, onRestoreInstanceState has nothing left to do, so I drop the override. Its only other line was the super call, which the framework makes anyway.

The draft cannot be applied in onCreate. onResume would immediately undo it, and the status text that setEditingMode(true) copies is probably filled in by the user listener, which is only activated in onResume. So onCreate stores the draft in pendingStatusDraft, and only on the own profile, because the status bar is GONE otherwise. A missing draft string becomes the empty string, so the flag alone still restores edit mode. onResume then checks the pending draft. If there is one, it clears the field and calls a small restoreStatusEditing helper. That helper enters edit mode the usual way and replaces the copied status with the draft, cursor at the end. Every other resume still calls setEditingMode(false), so pausing and resuming without recreation keeps today's behaviour of leaving edit mode.

I considered pulling the draft into pendingStatusDraft from onPause so that any interruption returns to editing. That would change what the Home button and dialogs do today, and the comment in onResume makes clear that leaving edit mode on resume is intended. Restricting restoration to real recreation keeps that contract and fixes only the case where state is actually lost.

One edge needs care. If the activity is recreated, and then saved again before onResume consumes the draft, editingStatus is still false and the input may be empty. onSaveInstanceState therefore treats a non-null pendingStatusDraft as an edit in progress and saves that draft ahead of the input text. The draft survives any number of back-to-back recreations.

Take the own profile with the status "At the gym". The user taps the status, replaces the input text with "Back at 6" and rotates. Today the saved bundle has no editing information. After recreation onResume calls setEditingMode(false), the clear button is invisible, and the keyboard is down. With the change, the bundle carries status_editing true and status_draft "Back at 6". onCreate sets pendingStatusDraft to "Back at 6", and onResume calls restoreStatusEditing. setEditingMode(true) first copies "At the gym", then the helper sets "Back at 6" with the selection at 9. The clear button is visible and the keyboard is up.

For padding, take a top padding of 12. Today a tap on the status takes it to 0, and a later ClearProfileClickListener call to setEditingMode(false) leaves it at 0. With the change the first entry records 12, a repeated tap while editing records nothing, and the exit sets the top padding back to 12 with left, right and bottom as they are then. Callers keep the same signatures: setEditingMode, showOptionsDialog and the package-private fields are untouched, and saveStatusMessage still ends in setEditingMode(false), which now also restores the padding.

Tests should cover three things. First, the padding round trip, including two consecutive true calls before a false. Second, a save taken while editing that produces status_editing true and the current input text, and a save outside editing that produces false and no draft key. Third, a recreation with those keys that puts the draft in the input after onResume, but only when user_is_self is true. A recreation whose saved user_uri differs from the intent's should build the adapter from the saved one. The class header comment also needs a sentence saying that an edit in progress survives recreation.

@@ -4,7 +4,9 @@
  * status controls appear and which menu is inflated. onCreate looks up every view and attaches
  * listener classes that are each given this activity, and the user and contact lifecycle listeners
  * run between onResume and onPause. Status editing copies the shown message into the status bar
- * input. The cloud directory area and its name dialog appear only on the own profile.
+ * input; an edit in progress, with its draft, survives recreation of the activity, and leaving edit
+ * mode restores the status text's layout. The cloud directory area and its name dialog appear only
+ * on the own profile.
  */
 package com.vallevik.ui.activities;
 
@@ -52,6 +54,15 @@
      */
     private static final int PROFILE_ICON_SEARCH_REQUEST = 1000;
 
+    /**
+     * Saved-state keys. The first three match the intent extras of the same meaning.
+     */
+    private static final String STATE_USER_URI = "user_uri";
+    private static final String STATE_USER_IS_SELF = "user_is_self";
+    private static final String STATE_CONVERSATION_ON_STACK = "conversation_on_stack";
+    private static final String STATE_STATUS_EDITING = "status_editing";
+    private static final String STATE_STATUS_DRAFT = "status_draft";
+
     private Toolbar toolbar;
     private ListView feedsList;
 
@@ -64,6 +75,21 @@
      */
     private boolean conversationOnStack;
     boolean profileNameLoaded;
+    /**
+     * True while the status message is being edited in the status bar input. Saved in
+     * onSaveInstanceState so a recreated screen can return to editing.
+     */
+    private boolean editingStatus;
+    /**
+     * Status draft carried over from saved state; applied once in onResume and then cleared.
+     * Null when there is nothing to restore.
+     */
+    private String pendingStatusDraft;
+    /**
+     * Top padding of statusMessageView before editing mode zeroed it, or -1 while it has not been
+     * recorded yet.
+     */
+    private int statusTextPaddingTopNormal = -1;
     private ChatDataSource<FeedItem, String> feedAdapter;
 
     private ProfileNameDialog optionsDialog;
@@ -162,17 +188,31 @@
         toolbar.addView(toolbarTitleView);
 
         // userUri and userIsSelf must be set before the feed adapter and the visibility switches
-        // below, because both read them.
-        if (getIntent().hasExtra("user_uri")) {
-            this.userUri = getIntent().getStringExtra("user_uri");
-            // Whether this is the own profile is decided by an exact string comparison with
-            // getUserIdSource.
-            this.userIsSelf = this.userUri.equals(Alaska.getBbmdsModel().getUserIdSource());
+        // below, because both read them. After recreation they come from the saved state, so the
+        // adapter, the visibility switches and the menu all follow the profile that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_URI)) {
+            // userIsSelf is taken as it was saved and is not recomputed.
+            this.userUri = savedInstanceState.getString(STATE_USER_URI);
+            this.userIsSelf = savedInstanceState.getBoolean(STATE_USER_IS_SELF);
+            this.conversationOnStack = savedInstanceState.getBoolean(STATE_CONVERSATION_ON_STACK, false);
+            // A status edit in progress is resumed in onResume, and only on the own profile,
+            // where the status bar is shown.
+            if (this.userIsSelf && savedInstanceState.getBoolean(STATE_STATUS_EDITING, false)) {
+                String draft = savedInstanceState.getString(STATE_STATUS_DRAFT);
+                this.pendingStatusDraft = draft != null ? draft : "";
+            }
         } else {
-            this.userUri = Alaska.getBbmdsModel().getUserIdSource();
-            this.userIsSelf = true;
-        }
-        conversationOnStack = getIntent().getBooleanExtra("conversation_on_stack", false);
+            if (getIntent().hasExtra("user_uri")) {
+                this.userUri = getIntent().getStringExtra("user_uri");
+                // Whether this is the own profile is decided by an exact string comparison with
+                // getUserIdSource.
+                this.userIsSelf = this.userUri.equals(Alaska.getBbmdsModel().getUserIdSource());
+            } else {
+                this.userUri = Alaska.getBbmdsModel().getUserIdSource();
+                this.userIsSelf = true;
+            }
+            conversationOnStack = getIntent().getBooleanExtra("conversation_on_stack", false);
+        }
         // The adapter is built once, here, from the feeds for the userUri current at this point.
         feedAdapter = new ProfileFeedAdapter(this, Alaska.getBbmdsModel().getUserFeeds(this.userUri));
 
@@ -245,13 +285,19 @@
 
     void setEditingMode(boolean isEditing) {
         // Entering edit mode sets the status text's top padding to zero while keeping the other
-        // three sides. It then loads that text into the input with the cursor at the end, focuses
+        // three sides; the original top padding is remembered on entry so leaving edit mode can
+        // put it back. It then loads that text into the input with the cursor at the end, focuses
         // the input and shows the keyboard.
         if (isEditing) {
             statusClearButton.setVisibility(View.VISIBLE);
             int paddingRight = statusMessageView.getPaddingRight();
             int paddingLeft = statusMessageView.getPaddingLeft();
             int paddingBottom = statusMessageView.getPaddingBottom();
+            if (!editingStatus) {
+                // Recorded only when entering from normal mode, so a second call while already
+                // editing does not record the zeroed value.
+                statusTextPaddingTopNormal = statusMessageView.getPaddingTop();
+            }
             int statusTextPaddingTop = 0;
             statusMessageView.setPadding(paddingLeft, statusTextPaddingTop, paddingRight, paddingBottom);
             String statusTextViewString = statusMessageView.getText().toString();
@@ -260,10 +306,29 @@
             messageInput.setSelection(messageInput.getText().length());
             messageInput.requestFocus();
             ActivityUtils.setSoftKeyboardVisible(ViewProfileActivity.this, true);
+            editingStatus = true;
         } else {
             // INVISIBLE rather than GONE, so the clear button keeps its space in the layout.
             statusClearButton.setVisibility(View.INVISIBLE);
-        }
+            // Put back the top padding that edit mode removed. Nothing is recorded before the first
+            // entry, so the initial call from onResume leaves the layout's padding alone.
+            if (statusTextPaddingTopNormal >= 0) {
+                statusMessageView.setPadding(statusMessageView.getPaddingLeft(), statusTextPaddingTopNormal,
+                        statusMessageView.getPaddingRight(), statusMessageView.getPaddingBottom());
+            }
+            editingStatus = false;
+        }
+    }
+
+    /**
+     * Returns to status editing after recreation: enters edit mode as a tap on the status text
+     * does, then replaces the copied status with the saved draft, cursor at the end.
+     */
+    private void restoreStatusEditing(String draft) {
+        setEditingMode(true);
+        EditText messageInput = statusBar.getMessageInput();
+        messageInput.setText(draft);
+        messageInput.setSelection(messageInput.getText().length());
     }
 
     @Override
@@ -276,20 +341,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys match the intent extras; userIsSelf is saved as computed and is not recomputed
-        // on restore.
-        outState.putString("user_uri", userUri);
-        outState.putBoolean("user_is_self", userIsSelf);
-        outState.putBoolean("conversation_on_stack", conversationOnStack);
+        // on restore. onCreate reads these values back before it builds the feed adapter.
+        outState.putString(STATE_USER_URI, userUri);
+        outState.putBoolean(STATE_USER_IS_SELF, userIsSelf);
+        outState.putBoolean(STATE_CONVERSATION_ON_STACK, conversationOnStack);
+        // A draft that was restored but not yet applied counts as an edit in progress, so a second
+        // recreation before onResume does not lose it.
+        boolean editing = editingStatus || pendingStatusDraft != null;
+        outState.putBoolean(STATE_STATUS_EDITING, editing);
+        if (editing) {
+            String draft = pendingStatusDraft != null
+                    ? pendingStatusDraft
+                    : statusBar.getMessageInput().getText().toString();
+            outState.putString(STATE_STATUS_DRAFT, draft);
+        }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so these values replace the ones just read from the intent.
-        this.userUri = savedInstanceState.getString("user_uri");
-        this.userIsSelf = savedInstanceState.getBoolean("user_is_self");
-        this.conversationOnStack = savedInstanceState.getBoolean("conversation_on_stack", false);
     }
 
     @Override
@@ -340,8 +406,15 @@
         super.onResume();
         userListener.activate();
         contactListener.activate();
-        // Every resume leaves editing mode, which hides the clear button.
-        setEditingMode(false);
+        // A resume after recreation returns to an edit that was in progress, with its draft;
+        // every other resume leaves editing mode, which hides the clear button.
+        if (pendingStatusDraft != null) {
+            String draft = pendingStatusDraft;
+            pendingStatusDraft = null;
+            restoreStatusEditing(draft);
+        } else {
+            setEditingMode(false);
+        }
     }
 
     @Override
